On the promotion earnings page, a coin, money or voucher theme that comes back without goods is handled badly. With an empty goods list the page still gets the theme's banner with nothing beneath it. With no goods list at all, building the themed list fails, so the other themes are lost too, even when they have goods. A theme should appear only when it has at least one good, and should never affect the others. Theme order and the rest of the page stay as they are. The repeated per-theme and per-list handling should become one rule each, so the copies cannot drift apart.

The themed part of the page is a flat list in which a header entity carrying a theme image is followed by one entity per good. The code that builds it checks that each theme bean is non-null, adds the header at once, and only then looks at the goods. That order is the root of the trouble: by the time the size of getShareearnGoods() matters, the banner is already in the list, whether or not anything follows it.

Two separate faults come out of this. When the goods list is empty, the loop runs zero times and the header stands alone, so the view receives a banner that introduces nothing. When the goods list is null, calling size() on it throws NullPointerException. The exception leaves the whole flattening method, so a fault in the coin theme also discards money and voucher, which are handled after it.

Take a response where coin has two goods, money has an empty list and voucher has one good. The present lines give header, good, good, header, header, good: six entries, with the money banner sitting directly on top of the voucher banner. What I want is header, good, good, header, good: five entries, with money gone entirely and voucher directly after the coin goods.

Now take coin present with a null goods list, money with three goods and no voucher bean. At present the coin header is added, size() throws, and the three money goods never reach the view. By then the plain lists have already been handed over, so the user probably sees a partly filled page along with whatever the error path shows. Under the new rule coin contributes nothing and the result is the money header plus its three goods, four entries in all.

I could put the same extra condition into each of the three blocks. That would work today, but the blocks are already copies that differ only in the bean they read and in their spacing, and the missing condition is missing three times precisely because the logic is written three times. The rule that a theme needs goods belongs in one place, so I write a single appendSection and let each theme supply its header and its goods.

The awkward part is typing. The three beans are distinct nested classes, and I don't want to assume that their goods share one element type, nor what type the entity constructor declares for its third argument. A helper that took a concrete goods type would rest on both assumptions. So appendSection is generic in the element type, and the caller passes a small function that turns one good into an entity. Each lambda then makes the same constructor call with the same static type that the loop makes now.

For the same reason the header comes in as a finished entity and not as an image value. The constructor call with true, the theme image and null stays at each call site, as it is now, and the helper need not know what type the theme image has. The cost is that a header object is created and dropped when a theme has no goods, which is negligible for three themes.

For the function type I use Func1 from rx.functions, the package that Action0 and Action1 already come from in this file. It takes one argument and returns a value, which is exactly the conversion needed here. Since the class already relies on lambdas and method references in getData, this asks nothing new of the build, and it avoids declaring an interface only for this purpose.

The plain lists in parseData have the same shape of repetition: fetch a list, compare it with null, call one view method, four times over, with the last one written without braces. I fold these into showIfPresent, which takes the list and the view method to call. Behaviour here must not move. An empty but non-null list still goes to the view, because the view may well use it to clear or hide a block, and only null is skipped. The order stays group records, cut price, good shops, shared goods.

That difference between the two rules is deliberate and deserves a comment. An empty plain list is a complete answer which the view can interpret for itself, whereas an empty theme would leave a banner mixed into a list shared with other themes. Applying the empty check to the plain lists as well would silently drop calls that the view gets today, and nothing here justifies that.

One subtlety of method references is that mView::showGroupRecordsBean evaluates mView when the reference is created, not when it is invoked. With no view attached, the first of these calls now fails even if that list is null, whereas the present lines touch mView only for a non-null list. I accept this, since parsing has to end in a view call anyway and getData is expected to run while a view is attached.

The two special results of the flattening method keep their meaning. When the whole shareThemeAndGood block is missing it still returns null, which the view is already handed as it stands. When the block exists but no theme contributes, it returns an empty list. Today that happens only when all three beans are null; from now on it also covers themes that exist but have no goods, so the comment at the end has to say so. The view already has to cope with an empty list in the first case, so no new kind of value reaches it.

On the caller's side, GeneralizeEarnV1Activity calls getData with a map, and neither that signature nor the constructor changes. What it can notice is limited to the themed list: lone banners disappear, and a response that used to end in an exception over a missing goods list now yields a themed list. Whether the adapter anywhere counts on exactly three headers still has to be checked, but a null theme bean already produces fewer than three, so that is unlikely.

A test should drive parseData with a mock view and pin the two examples above by the number and order of entries, plus a block in which every theme has no goods, expecting an empty list and not null. It should also confirm that an empty group records list still reaches showGroupRecordsBean while a null one does not, because that is the distinction a later clean-up would most easily blur. A response where all three themes have goods guards the coin, money, voucher order.

@@ -2,7 +2,8 @@
  * Loads promotion earnings data through ApiServiceInJava and spreads the response over the view.
  * getData subscribes, and parseData runs on each result. On a nonzero code it shows the server
  * message. Otherwise it passes each non-null list to its matching view method and flattens the
- * coin, money and voucher themes into one sectioned list of headers and items.
+ * coin, money and voucher themes into one sectioned list of headers and items. A theme that has
+ * no goods is left out of that list, header included.
  */
 package com.selnerex.plum.mvp.presenter;
 
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class GeneralizeEarnPresenterImpl extends BaseRxPresenter<GeneralizeEarnContract.IGeneralizeEarnView> implements GeneralizeEarnContract.IGeneralizeEarnPresenter<GeneralizeEarnContract.IGeneralizeEarnView> {
 
@@ -57,23 +59,12 @@
             mView.toast( bean.getMsg());
         } else {
             // When code is 0, getData() is assumed non-null. Each list that is null is skipped, so
-            // its view method is not called.
-            List<GeneralizeEarnBean.DataBean.GroupRecordsBean> groupRecordsBeanS = bean.getData().getGroupRecords();
-            if (groupRecordsBeanS != null) {
-                mView.showGroupRecordsBean(groupRecordsBeanS);
-            }
-
-            List<GeneralizeEarnBean.DataBean.CutPriceBean> cutPriceBeanList = bean.getData().getCutPriceGs();
-            if (cutPriceBeanList != null) {
-                mView.showBargainEarnBean(cutPriceBeanList);
-            }
-            List<GeneralizeEarnBean.DataBean.GoodShopBean> goodShopBeanList = bean.getData().getSharestores();
-            if (goodShopBeanList != null) {
-                mView.showGoodShopBean(goodShopBeanList);
-            }
-            List<GeneralizeEarnBean.DataBean.ShareGoodsBean> shareGoodsBeanList =  bean.getData().getShareGoods();
-            if (         shareGoodsBeanList!=null)
-            mView.showSharedEarnBean(         shareGoodsBeanList);
+            // its view method is not called. An empty list is still passed on.
+            GeneralizeEarnBean.DataBean data = bean.getData();
+            showIfPresent(data.getGroupRecords(), mView::showGroupRecordsBean);
+            showIfPresent(data.getCutPriceGs(), mView::showBargainEarnBean);
+            showIfPresent(data.getSharestores(), mView::showGoodShopBean);
+            showIfPresent(data.getShareGoods(), mView::showSharedEarnBean);
 
              // This list is null when the response has no shareThemeAndGood block. It is still
              // passed to the view as null.
@@ -85,6 +76,9 @@
 
     /**
      * 从GeneralizeEarnBean中获得GeneralizeEarnSectionEntity
+     *
+     * @return the themes that have goods, flattened into headers and items, or null when the
+     *         response has no theme block at all
      */
     private List<GeneralizeEarnAdapter.GeneralizeEarnSectionEntity> getGeneralizeEarnSectionEntityFromGeneralizeEarnBean(GeneralizeEarnBean  bean){
         List<GeneralizeEarnAdapter.GeneralizeEarnSectionEntity> list = new ArrayList<>();
@@ -97,35 +91,61 @@
 
         // Sections are appended in a fixed order: coin, then money, then voucher. Each section is
         // a header entity holding the theme image, followed by one entity per good. Example: coin
-        // with 2 goods and money with 1 gives header, good, good, header, good.
+        // with 2 goods, money with none and voucher with 1 gives header, good, good, header, good.
         GeneralizeEarnBean.DataBean.ShareThemeAndGoodBean.CoinBean coinBean = shareThemeAndGoodBean.getCoin();
         if (coinBean != null) {
-            list.add(new GeneralizeEarnAdapter.GeneralizeEarnSectionEntity(true, coinBean.getThemeImage(), null));
-            // getShareearnGoods() is dereferenced without a null check, so a section present
-            // without its goods list throws NullPointerException.
-            for (int i = 0; i < coinBean.getShareearnGoods().size(); i++) {
-                list.add(new GeneralizeEarnAdapter.GeneralizeEarnSectionEntity(false, null, coinBean.getShareearnGoods().get(i)));
-            }
+            appendSection(list,
+                    new GeneralizeEarnAdapter.GeneralizeEarnSectionEntity(true, coinBean.getThemeImage(), null),
+                    coinBean.getShareearnGoods(),
+                    good -> new GeneralizeEarnAdapter.GeneralizeEarnSectionEntity(false, null, good));
         }
         GeneralizeEarnBean.DataBean.ShareThemeAndGoodBean.MoneyBean moneyBean = shareThemeAndGoodBean.getMoney();
         if (moneyBean!=null){
-            list.add(new GeneralizeEarnAdapter.GeneralizeEarnSectionEntity(true,moneyBean .getThemeImage(),null));
-            for (int i =0;i<moneyBean.getShareearnGoods().size();i++){
-                list.add(new GeneralizeEarnAdapter.GeneralizeEarnSectionEntity(false, null, moneyBean.getShareearnGoods().get(i)));
-            }
+            appendSection(list,
+                    new GeneralizeEarnAdapter.GeneralizeEarnSectionEntity(true, moneyBean.getThemeImage(), null),
+                    moneyBean.getShareearnGoods(),
+                    good -> new GeneralizeEarnAdapter.GeneralizeEarnSectionEntity(false, null, good));
         }
         GeneralizeEarnBean.DataBean.ShareThemeAndGoodBean.VoucherBean voucherBean = shareThemeAndGoodBean.getVoucher();
         if (voucherBean!=null){
-            list.add(new GeneralizeEarnAdapter.GeneralizeEarnSectionEntity(true,voucherBean.getThemeImage(),null));
-            for (int i =0;i< voucherBean .getShareearnGoods().size();i++){
-                list.add(new GeneralizeEarnAdapter.GeneralizeEarnSectionEntity(false, null,  voucherBean.getShareearnGoods().get(i)));
-            }
+            appendSection(list,
+                    new GeneralizeEarnAdapter.GeneralizeEarnSectionEntity(true, voucherBean.getThemeImage(), null),
+                    voucherBean.getShareearnGoods(),
+                    good -> new GeneralizeEarnAdapter.GeneralizeEarnSectionEntity(false, null, good));
         }
 
 
 
-        // The result is empty, not null, when the block exists but all three sections are null.
+        // The result is empty, not null, when the block exists but all three sections are null or
+        // have no goods.
         return list;
     }
 
+    /**
+     * Appends the header and then one entity per good. A section whose goods are null or empty
+     * adds nothing, so a header never stands alone. The beans of the three themes are unrelated
+     * types, so the caller supplies the conversion from a good to an entity.
+     */
+    private static <T> void appendSection(List<GeneralizeEarnAdapter.GeneralizeEarnSectionEntity> list,
+                                          GeneralizeEarnAdapter.GeneralizeEarnSectionEntity header,
+                                          List<T> goods,
+                                          Func1<T, GeneralizeEarnAdapter.GeneralizeEarnSectionEntity> toItem) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        list.add(header);
+        for (T good : goods) {
+            list.add(toItem.call(good));
+        }
+    }
+
+    /**
+     * Hands a plain list to its view method unless the response left it out.
+     */
+    private static <T> void showIfPresent(List<T> list, Action1<List<T>> show) {
+        if (list != null) {
+            show.call(list);
+        }
+    }
+
 }
